The revision dialog for an administrative organization lists every history version with its configured field values. However, nothing tells the user what actually changed from one version to the next. With a dozen configured fields and several versions, people have to compare the columns by eye to find the one value that moved.

For each shown field, the control data should say whether its displayed value differs from the version that took effect just before. Each version should also say how many fields changed. The oldest version has nothing to compare with and should show no changes. The existing labels, values and version entries must stay as they are.

Today `customControlData` builds one map per history version. Each map holds id, bsed, bsled, isselect and a filedData list. Each entry of that list is a map with two keys: fieldkey, the localized field name, and fieldvalue, the display value. `getFieldShowList` produces these entries one per configured field, always in configuration order. So every version yields structurally identical lists. That is exactly what makes a per-field comparison between neighbouring versions possible, and nothing uses it yet. The front end gets only the display values, so a user cannot see which field a revision touched.

The cause is simple. Each version is assembled in isolation. `assembleCustomControData` receives one DynamicObject, the selected id and the parent-version map, and nothing about its neighbours. The information is all present in the hisVersions array handed to `customControlData`. It is just never related across elements.

The first decision is what counts as the previous version. `getHisVersions` loads the versions ordered descending, according to its own comment. The callers I know of pass its result straight in. So the simplest idea would be "the next element of the array". I prefer not to depend on that order, because `customControlData` is public and takes any array.

Instead I build a predecessor map once per call. I copy the array into a list and sort the copy ascending by bsed, with nulls first so a missing date cannot throw. Then I map each version's id string to the element just before it. The oldest version gets no entry, so lookups for it return null. List.sort is stable, so two versions with the same start date keep their relative input order. Ties should not occur for proper versions anyway.

I key the predecessor map by `his.getString("id")`. That is the same form `assembleCustomControData` already uses for the id and the isselect comparison, so no id type conversion enters the picture.

The second decision is what to compare. I could compare raw property values, but the view shows display values. Base data is shown through its display property, combos through their localized caption, dates formatted by region type, and multi base data joined with a full-width semicolon. The parent org is shown by the parent's name as of the version's own bsed.

Comparing display values means "changed" matches exactly what the user sees differ on screen, and it reuses the formatting already in the file. So I pull the branch that chooses between `getParentHisName` and `getFieldValue` out of the loop into a small helper. The helper returns the display value of one field for one version. The loop then calls it for the current version and, when there is one, for the previous version. The two results are compared with `Objects.equals`, because `getFieldValue` can return null for a combo value that is not among the items, and two nulls should count as unchanged.

A few consequences of comparing display values are worth stating. A date-time field whose region type is 1 is compared at day precision, since that is all that is shown. A multi base data field whose entries come back in a different order would count as changed, because the joined string differs. I accept that, since the user would also see a different text.

For the parent org, the name is resolved as of each version's own start date. If the parent itself was renamed between the two start dates, the child's row is marked changed even though the child still points at the same parent. Again that matches what is displayed, and `getParentOrgHis` already loads the parent versions for every element of the array. The previous version's parent is therefore always covered by the same preloaded map, and no extra query is needed.

The per-field result goes into the existing field map under a new key, ischange, with 1 or 0. This mirrors how isselect is already encoded. At version level I add changecount to the map built by `assembleCustomControData`. It is computed by counting the field entries whose ischange is 1, so the two figures cannot disagree. The count is a long from the stream count.

All existing keys and their values stay untouched: fieldkey, fieldvalue, id, bsed, bsled, isselect and filedData. So a front end that ignores the new keys behaves as before. The payload wrapper from `buildCustomControlData` is not involved.

Signatures change only on private methods. `getFieldShowList` and `assembleCustomControData` gain the previous-version parameter, and two private helpers appear. The public `customControlData` and `getHisVersions` keep their signatures. A test that creates the service, loads versions for org 2 and calls `customControlData` twice with different selected ids compiles and runs as before. It now receives two extra keys in the data.

I also have to correct comments my change would make false. The class header says each version becomes "a map of id, dates, selection flag and display values". The comment on filedData says the value is "the label and value list". Both need to mention the change flags. The moved parent-org comment stays with the branch it describes.

Take three versions passed newest first: V3 with bsed 2023-01-01 and name "Sales B", V2 with bsed 2022-01-01 and name "Sales A", and V1 with bsed 2021-01-01 and name "Sales A". Only name is configured.

Today each version's filedData is a single entry with fieldkey set to the localized name label and fieldvalue "Sales B", "Sales A" and "Sales A" respectively. With the change, V3's entry additionally carries ischange 1 and V3's map carries changecount 1. V2's entry carries ischange 0, because V1 shows the same name, and V2 carries changecount 0. V1 has no predecessor, so it gets ischange 0 and changecount 0.

A second example: a combo field stored as "9", which is not among the items, in both V1 and V2. Both display values are null, `Objects.equals` treats them as equal, and V2 reports no change for that field.

A test should pin down the following. The oldest version reports no changes. A version differing from its predecessor in exactly one configured field reports ischange 1 only on that field and a changecount of 1. Passing the same versions in ascending instead of descending order yields identical flags per id. The selected id still decides isselect independently of the new keys.

@@ -4,9 +4,10 @@
  * configured field numbers once and matches them against the runtime entity metadata of
  * haos_adminorgdetail. It keeps the matched items in order, plus a comma-joined select list, and
  * both are reused by every later call. A caller fetches versions with getHisVersions and passes
- * them to customControlData. That method loads parent organization versions in one batch, turns
- * each version into a map of id, dates, selection flag and display values, and sets the wrapped
- * result on the view's customcontrolap control.
+ * them to customControlData. That method loads parent organization versions in one batch, finds for
+ * each version the version that took effect just before it, turns each version into a map of id,
+ * dates, selection flag, display values and per-field change flags against that previous version,
+ * and sets the wrapped result on the view's customcontrolap control.
  */
 package kd.hr.homs.business.service.domain.service.orgfast;
 
@@ -15,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -111,7 +114,7 @@
      * @param his
      * @return
      */
-    private List<Map<String, Object>> getFieldShowList(DynamicObject his, Map<Long, List<DynamicObject>> parentOrgHisMap) {
+    private List<Map<String, Object>> getFieldShowList(DynamicObject his, DynamicObject previousHis, Map<Long, List<DynamicObject>> parentOrgHisMap) {
         List<Map<String, Object>> fieldKeyValueList = Lists.newArrayListWithExpectedSize(8);
 
         // One entry per configured field in configuration order, so every version yields the same
@@ -121,18 +124,35 @@
             String fieldKey = entry.getKey();
             EntityItem item = entry.getValue();
             fieldMap.put("fieldkey", item.getName().getLocaleValue());
-            //父组织（上级组织）特殊处理
-            if (fieldKey.equals("parentorg")) {
-                // The parent's name is taken as of this version's start date rather than the
-                // current referenced name, using the preloaded parent versions.
-                fieldMap.put("fieldvalue", getParentHisName(parentOrgHisMap, his));
-            } else {
-                fieldMap.put("fieldvalue", getFieldValue(his, fieldKey, fieldKeyNameMap));
-            }
+            Object fieldValue = getDisplayValue(his, fieldKey, parentOrgHisMap);
+            fieldMap.put("fieldvalue", fieldValue);
+            // Display values are compared, so a field counts as changed exactly when what is shown
+            // differs; the oldest version has no previous version and marks nothing.
+            boolean changed = previousHis != null
+                    && !Objects.equals(fieldValue, getDisplayValue(previousHis, fieldKey, parentOrgHisMap));
+            fieldMap.put("ischange", changed ? 1 : 0);
             fieldKeyValueList.add(fieldMap);
         }
 
         return fieldKeyValueList;
+    }
+
+    /**
+     * 获取单个字段的显示值
+     *
+     * @param his
+     * @param fieldKey
+     * @param parentOrgHisMap
+     * @return
+     */
+    private Object getDisplayValue(DynamicObject his, String fieldKey, Map<Long, List<DynamicObject>> parentOrgHisMap) {
+        //父组织（上级组织）特殊处理
+        if (fieldKey.equals("parentorg")) {
+            // The parent's name is taken as of this version's start date rather than the
+            // current referenced name, using the preloaded parent versions.
+            return getParentHisName(parentOrgHisMap, his);
+        }
+        return getFieldValue(his, fieldKey, fieldKeyNameMap);
     }
 
     /**
@@ -260,14 +280,40 @@
 
         // Parent versions are loaded once for all versions, not once per version inside the loop.
         Map<Long, List<DynamicObject>> parentOrgHisMap = getParentOrgHis(hisVersions);
+        // Each version is compared with the version that took effect just before it.
+        Map<String, DynamicObject> previousVersionMap = getPreviousVersionMap(hisVersions);
 
         for (DynamicObject his : hisVersions) {
-            Map<String, Object> dataMap = assembleCustomControData(his, selectId, parentOrgHisMap);
+            DynamicObject previousHis = previousVersionMap.get(his.getString("id"));
+            Map<String, Object> dataMap = assembleCustomControData(his, selectId, previousHis, parentOrgHisMap);
             initData.add(dataMap);
         }
 
         //给自定义控件赋值
         setDataToCustomControl(initData, eventStatus, eventName, view, selectId);
+    }
+
+    /**
+     * 获取每个历史版本的前一版本（按生效日期）
+     *
+     * @param hisVersions
+     * @return 版本id到前一版本的映射，最早的版本没有映射
+     */
+    private Map<String, DynamicObject> getPreviousVersionMap(DynamicObject[] hisVersions) {
+        Map<String, DynamicObject> previousMap = Maps.newHashMapWithExpectedSize(hisVersions.length);
+
+        // The versions usually arrive newest first, but the order is rebuilt from bsed so any
+        // caller order gives the same predecessors. The sort is stable, so versions with equal
+        // start dates keep their relative input order; a missing bsed sorts first.
+        List<DynamicObject> ascList = new ArrayList<>(Arrays.asList(hisVersions));
+        ascList.sort(Comparator.comparing((DynamicObject o) -> o.getDate("bsed"),
+                Comparator.nullsFirst(Comparator.naturalOrder())));
+
+        for (int i = 1; i < ascList.size(); i++) {
+            previousMap.put(ascList.get(i).getString("id"), ascList.get(i - 1));
+        }
+
+        return previousMap;
     }
 
     /**
@@ -293,9 +339,10 @@
      *
      * @param his
      * @param selectId
-     * @return
-     */
-    private Map<String, Object> assembleCustomControData(DynamicObject his, String selectId, Map<Long, List<DynamicObject>> parentOrgHisMap) {
+     * @param previousHis 前一版本，最早的版本为null
+     * @return
+     */
+    private Map<String, Object> assembleCustomControData(DynamicObject his, String selectId, DynamicObject previousHis, Map<Long, List<DynamicObject>> parentOrgHisMap) {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("id", his.getString("id"));
         // Start dates always use region type 1, so they show as yyyy-MM-dd whatever the field's
@@ -313,9 +360,15 @@
         // The ids are compared as strings, so only the version whose id text equals selectId gets
         // 1 and the rest get 0.
         dataMap.put("isselect", HRStringUtils.equals(his.getString("id"), selectId) ? 1 : 0);
-        // Stored under the key filedData as spelled here; the value is the label and value list
-        // from getFieldShowList.
-        dataMap.put("filedData", getFieldShowList(his, parentOrgHisMap));
+        // Stored under the key filedData as spelled here; the value is the label, value and change
+        // flag list from getFieldShowList.
+        List<Map<String, Object>> fieldShowList = getFieldShowList(his, previousHis, parentOrgHisMap);
+        dataMap.put("filedData", fieldShowList);
+        // Number of configured fields whose shown value differs from the previous version; it is 0
+        // for the oldest version.
+        dataMap.put("changecount", fieldShowList.stream()
+                .filter(o -> Integer.valueOf(1).equals(o.get("ischange")))
+                .count());
         return dataMap;
     }
 
